Posting a feed (text, task, vote or notice) returns null for every kind of failure, so the screens that publish posts cannot tell a server that rejected the post from a request that never got through. A user who cannot reach the network sees the same result as one whose post the server refused, and gets no hint about whether retrying makes sense. After a null result, callers should be able to ask the task what went wrong: the server's refusal, or the exception that stopped the exchange. Existing calls must keep working unchanged.

All four publishing methods run the same exchange. Each opens a connection through HttpURLConnectionUtil, writes the JYYP_FeedSet_C built by the matching WritePBUtil method, and closes the stream. It then passes the connection to HttpURLConnectionUtil.successReply and parses a non-null ByteString as JYYP_FeedSet_S. Two different things produce null. Either successReply hands back null, which according to the method documentation is what happens on a JYYP_UserError_S reply, or an IOException is thrown, caught, printed with printStackTrace and swallowed. Both paths end in the same null, and the exception is gone once the stack trace is printed.

That means the activities that post feeds cannot know which case they hit. They construct a FeedSetTask, call one method and get JYYP_FeedSet_S or null. A refusal from the server and a dead network connection look identical to them, so they cannot decide between telling the user the post was refused and suggesting a retry.

I want to keep the return type and the null contract exactly as they are, because every caller depends on them. Changing the methods to throw, or to return a wrapper, would break all four call sites. Instead, the task object will remember the outcome of its most recent call, and I add two read-only queries. One returns the IOException behind the last null, or null if there was none. The other reports whether the last null came from successReply giving no reply. Callers that ignore the queries behave exactly as before. Callers that care can check them after they see null.

A shared listener or callback argument is another option, but it would mean new parameters on all four signatures, or overloads for each. That is much more surface for a simple question. Remembering state on the instance suits how the class is used: each screen creates a fresh FeedSetTask right before the call, so the state belongs to that one request.

The state lives in two fields, lastFailure and lastRejected, next to context. They are written through one small private helper, recordOutcome, so all four methods set both fields together and cannot leave them contradicting each other. Every path that ends normally calls it. A successful parse records no failure and no rejection. A null from successReply records a rejection with no exception. Each of the three catch blocks records its exception with no rejection.

The order inside the success path matters. I call parseFrom first and record success only after it returns. If the bytes are not a valid JYYP_FeedSet_S, parseFrom throws InvalidProtocolBufferException, which extends IOException, so control goes to the IOException handler and a failure is recorded, not a success. The ternary that used to decide between null and parseFrom becomes an explicit if on reply == null. That branch records the rejection and returns null, so parsing is still never attempted on a missing reply. The existing comment in the task variant stays true.

Two comments change with the code. The class header now says that the task remembers why a null came back. The comment above the MalformedURLException handler in the text variant said every branch prints and falls through to null. It now also says that each branch records the exception. The per-method documentation about returning null on failure stays accurate, because the return values are untouched.

Here are two concrete cases. Suppose a vote is posted and the server answers with JYYP_UserError_S. Today getFeedSet_SByVOTE returns null and the caller learns nothing more. Afterwards it still returns null, but the rejection query answers true and the failure query answers null. Now suppose the host cannot be reached and getOutputStream throws an UnknownHostException. That is an IOException, so today the result is a printed stack trace and null. Afterwards the result is still null, the failure query returns that same UnknownHostException instance, and the rejection query answers false. A normal successful post returns the parsed JYYP_FeedSet_S as before, and both queries report nothing wrong.

There are some edge cases. A RuntimeException thrown anywhere in the exchange still propagates as it does now, and recordOutcome is not called, so the fields keep whatever the previous call left. The caller never sees a null result in that case, so it has no reason to check them. Before any call has been made, the fields have their Java defaults, null and false, which read as "no failure known". HTTP error statuses are described as surfacing as IOException, probably thrown from inside successReply, so they show up as failures and not as rejections. That matches the existing documentation, which groups them with IOException.

The fields are plain, with no synchronization. Callers probably run the request on a worker thread and read the result on the same thread right after, and a FeedSetTask is not shared between concurrent requests. Someone who starts sharing one instance across threads would need to revisit this, but nothing in how the class is used today suggests that.

Nothing outside the class has to change. The existing calls in the notice, task, text and vote screens compile as before and get the same return values. They can start using the new queries one at a time when each screen is ready to show a better message. The protocol messages, the URL handling and the bytes written to the server are untouched.

A test should cover the three outcomes for at least one variant, preferably all four, since each method carries its own copy of the recording. A stubbed connection whose successReply yields null must give a null result with the rejection flag set and no failure. A connection that throws IOException on getOutputStream must give null with exactly that exception recorded and the flag cleared. A valid serialized JYYP_FeedSet_S must come back parsed with both queries clear. The test should also send garbage bytes to check that a parse error is recorded as a failure. Finally, it should make a failing call followed by a successful call on the same instance, to confirm that the second call clears what the first one left.

@@ -5,6 +5,8 @@
  * HttpURLConnectionUtil.successReply. Only a non-null result from successReply is parsed as
  * JYYP_FeedSet_S; a null result or any IOException gives null. Type, text, attachments and
  * receivers are common to all four, and each variant adds its own task, vote or notice fields.
+ * After a call returns normally, the task remembers whether a null result came from successReply
+ * giving no reply (a server rejection) or from an IOException, so callers can tell them apart.
  */
 package com.brivelin.jyyclient.task;
 
@@ -29,10 +31,42 @@
 	 */
 	private Context context;
 
+	/**
+	 * The IOException that made the most recent call return null, or null if that call did not
+	 * fail with one.
+	 */
+	private IOException lastFailure;
+
+	/**
+	 * True when the most recent call returned null because successReply gave no reply, for
+	 * example on a JYYP_UserError_S answer.
+	 */
+	private boolean lastRejected;
+
 	public FeedSetTask(Context context) {
 		super();
 		this.context = context;
 	}
+
+	/**
+	 * Returns the IOException behind the last null result, or null when the last call succeeded,
+	 * was rejected by the server, or no call has been made yet.
+	 */
+	public IOException getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns true when the last call returned null because successReply gave no reply.
+	 */
+	public boolean isLastRejected() {
+		return lastRejected;
+	}
+
+	private void recordOutcome(IOException failure, boolean rejected) {
+		lastFailure = failure;
+		lastRejected = rejected;
+	}
 	
 	/**
 	 * Text post with attachments and receivers. Blocking call; returns null on any IOException,
@@ -54,15 +88,24 @@
 			// The returned ByteString, not the input stream, is parsed, so all reading of the
 			// reply goes through successReply.
 			ByteString reply = HttpURLConnectionUtil.successReply(con_S);
-			return reply == null ? null : EdmodoProtocol.JYYP_FeedSet_S.parseFrom(reply);
+			if (reply == null) {
+				recordOutcome(null, true);
+				return null;
+			}
+			EdmodoProtocol.JYYP_FeedSet_S feedSet_S = EdmodoProtocol.JYYP_FeedSet_S.parseFrom(reply);
+			recordOutcome(null, false);
+			return feedSet_S;
 		} catch (MalformedURLException e) {
 			// Kept above the IOException handler because this exception extends it, which the
-			// compiler requires; every branch prints and falls through to null.
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// compiler requires; every branch prints, records the exception and falls through to null.
+			e.printStackTrace();
+			recordOutcome(e, false);
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
 		}
 		return null;
 	
@@ -89,13 +132,22 @@
 			ByteString reply = HttpURLConnectionUtil.successReply(con_S);
 			// A null from successReply short-circuits before parseFrom, so parsing is not
 			// attempted on a missing reply.
-			return reply == null ? null : EdmodoProtocol.JYYP_FeedSet_S.parseFrom(reply);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (reply == null) {
+				recordOutcome(null, true);
+				return null;
+			}
+			EdmodoProtocol.JYYP_FeedSet_S feedSet_S = EdmodoProtocol.JYYP_FeedSet_S.parseFrom(reply);
+			recordOutcome(null, false);
+			return feedSet_S;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
 		}
 		return null;
 	
@@ -120,13 +172,22 @@
 			os_S.close();
 		 
 			ByteString reply = HttpURLConnectionUtil.successReply(con_S);
-			return reply == null ? null : EdmodoProtocol.JYYP_FeedSet_S.parseFrom(reply);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (reply == null) {
+				recordOutcome(null, true);
+				return null;
+			}
+			EdmodoProtocol.JYYP_FeedSet_S feedSet_S = EdmodoProtocol.JYYP_FeedSet_S.parseFrom(reply);
+			recordOutcome(null, false);
+			return feedSet_S;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
 		}
 		return null;
 	}
@@ -148,13 +209,22 @@
 			os_S.close();
 		 
 			ByteString reply = HttpURLConnectionUtil.successReply(con_S);
-			return reply == null ? null : EdmodoProtocol.JYYP_FeedSet_S.parseFrom(reply);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (reply == null) {
+				recordOutcome(null, true);
+				return null;
+			}
+			EdmodoProtocol.JYYP_FeedSet_S feedSet_S = EdmodoProtocol.JYYP_FeedSet_S.parseFrom(reply);
+			recordOutcome(null, false);
+			return feedSet_S;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordOutcome(e, false);
 		}
 		return null;
 	}
